Once a user has logged out, the manager can still say which user was logged in most recently, but not which social login provider that user came through: asking for the provider gives null. A login screen therefore cannot offer the provider used last time. Make the most recent login's provider available after logout as well, and leave the existing lookups answering as they do today.

getLoggedInAuthType answers only for a row that is currently flagged as logged in, and its own description says null means no row is flagged or an error occurred. getLastLoggedInUserId is different: it takes the row with the latest AUTHZD_DT, flagged or not, so it still answers after recordLogout. So the user id has both a "current" and a "last" lookup, while the provider has only the "current" one. AuthSession shows the same imbalance. When nobody is logged in, it falls back to getLastLoggedInUserId for the id but to getLoggedInAuthType for the provider, so it can end up with a user and no provider.

The tempting shortcut is to make getLoggedInAuthType fall back to the latest row when nothing is flagged. I reject that because null from that method is a meaningful answer, and AuthSession already passes it on. Some caller probably reads it as "not logged in", and a quiet fallback would turn that into a false yes. A separate getLastLoggedInAuthType, next to its user id counterpart, leaves the old contract alone. The cost is that nothing uses it until a caller asks for it; switching AuthSession over is a decision for that class. I also want the description of getLoggedInAuthType to point to the new lookup, since that is where someone surprised by the null will be looking.

The new lookup sorts on AUTHZD_DT descending and takes one row, which is the rule getLastLoggedInUserId describes. Following the same rule matters more than being clever, because callers will want the two answers to belong to the same login. For that reason I don't filter out rows with no date: if a linked account has never logged in and is the only row, its provider comes back, and the user id lookup probably does the same. Two rows with an equal AUTHZD_DT are left in whatever order the database gives. If the stamp turns out to hold only the day, two logins on one day could tie, and that still has to be checked. An empty table gives null, and an exception is logged and also gives null, as its neighbour does.

Take a single row for user 7 with provider code 2, stamped at login and then logged out. Today getLastLoggedInUserId gives 7 and getLoggedInAuthType gives null. The new method reads code 2 and returns CoachAuthType.getInstance(2), while getLoggedInAuthType still gives null. With a second row for code 1 and an earlier AUTHZD_DT, the answer is still the provider for code 2.

A test should pin down four things: the provider survives a logout, the later of two dates wins whatever the insertion order, an empty table gives null, and getLoggedInAuthType still returns null once the flag is cleared. It is also worth asserting that the last user id and the last provider come from the same row when two users have distinct dates.

@@ -199,7 +199,8 @@
 
     /**
      * Same lookup as getLoggedInUserId, but it reads the provider code and converts it through
-     * CoachAuthType.getInstance. Null means no row is flagged or an error occurred.
+     * CoachAuthType.getInstance. Null means no row is flagged or an error occurred; after a logout,
+     * getLastLoggedInAuthType still answers.
      */
     public CoachAuthType getLoggedInAuthType() {
         CoachAuthType returnValue = null;
@@ -223,6 +224,37 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Error in loggedInAuthType()", e);
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Counterpart of getLastLoggedInUserId for the provider: reads it from the row with the latest
+     * AUTHZD_DT, flagged or not, so it still answers after recordLogout. Returns null if the table
+     * is empty or the query fails.
+     */
+    public CoachAuthType getLastLoggedInAuthType() {
+        CoachAuthType returnValue = null;
+
+        try {
+            List<RowValues> rawResults = getDatabase().query("SELECT AUTH_PROV_TYPE FROM USR_SOC_DTL ORDER BY AUTHZD_DT DESC LIMIT 1");
+
+            if (rawResults.size() == 0) {
+                returnValue = null;
+                if (Log.isD(TAG)) {
+                    Log.d(TAG, "lastLoggedInAuthType(): " + returnValue + " (No previous logins)");
+                }
+            } else {
+                RowValues theRowData = rawResults.get(0);
+                returnValue = CoachAuthType.getInstance(theRowData.getInteger("AUTH_PROV_TYPE"));
+
+                if (Log.isD(TAG)) {
+                    Log.d(TAG, "lastLoggedInAuthType(): " + returnValue);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error in lastLoggedInAuthType()", e);
         }
 
         return returnValue;
